The wait before another SMS code can be requested lives only in the open binding screen. Someone who leaves and comes back within the minute finds the button free again, with no sign that a code has just been sent. The count also pauses while the device sleeps, and it runs too fast if two requests succeed close together.

The countdown should follow real time from the last successful request, show the correct remaining seconds when the screen is reopened for the same phone, and restart cleanly after a newer success. A fresh countdown should look as it does today.

The countdown today is a number that belongs to one screen object. `countSeconds` is an instance field that starts at 60, and each handler message lowers it by one and schedules the next message 1000 ms later. Nothing records when the SMS request succeeded, so the number means "ticks still to run on this object", not "seconds since the code went out".

The consequence shows when the user leaves and returns. The account activity opens this screen with a plain intent for `BindAlipayAc`, so a return normally builds a new instance with its own `countSeconds` of 60. `initView` only calls `getAuthInfo`, and nothing there starts the countdown. The user probably leaves precisely to look for the message, and then meets a button that has forgotten the request.

The second weakness is the clock. Delayed handler messages are scheduled on uptime, which stops in deep sleep. A device that sleeps for thirty seconds in the middle of the wait comes back with those thirty seconds still to serve. Every small delay in delivering a message also adds to the total, because each tick is scheduled relative to the previous one.

The third is that `startCountBack` sends a message without clearing one already pending. The button is disabled only at that point, after a success, so two quick taps can probably produce two successes. Then two chains of ticks lower the same field and the number falls by two a second. When one chain reaches zero it resets the field to 60 and enables the button, and the other chain then carries on from 60, writing 重新发送(59) on a button that is already enabled.

All three share a cause, so I want one remedy: note the moment of success and derive the remaining time from it at every tick. `SystemClock.elapsedRealtime()` suits this, since it includes sleep and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would be exposed to such changes, and could lengthen or cut the wait.

The moment has to outlive the screen, so I keep it in a static field. Saving it to preferences is the alternative, but elapsed time restarts with the device, so a stored value would need extra handling for a wait of only one minute. If the process is killed the countdown is forgotten, as it is now, and I accept that. Passing the value through the intent would involve the caller in something that is this screen's own business.

A static moment alone would be wrong if another user logs in within the minute, because their bound phone has received nothing. I therefore store the phone next to the moment, and the remaining time counts as zero unless it matches `bound_phone`. An empty stored phone also gives zero, which covers the state before any request and avoids treating two nulls as a match. Both values are written inside the runnable on the UI thread, where they are also read, so they need no locking.

The visible sequence of a fresh countdown must not move. At the moment of success 60000 ms are left, which gives 60 seconds; the button briefly shows 60, the immediate message lowers it, and the text becomes 重新发送(59), exactly as at present. The next tick is due after 60000 minus 59000, so 1000 ms. In the final second the text shows 0, and the tick after that enables the button with 重新获取验证码. Rounding the remaining seconds up is what keeps these numbers aligned with the present ones.

Now take someone who reopens the screen 20.5 seconds after the success. Under the present lines the new object holds 60 and leaves the button alone, so it looks as though nothing had been requested. Under the new lines 39500 ms are left, which rounds up to 40; the tick shows 重新发送(39) and schedules the next one 500 ms later, when the text turns to 38. That is the number an uninterrupted countdown would show at the same time. On a reopening after 61 seconds the remaining time is zero, so the countdown is not started and the button stays as the layout gives it.

Scheduling each tick to the next whole second, instead of a flat 1000 ms, matters once the label is derived from a clock. With a flat delay the small lags would add up until the text skipped a number. If a tick arrives a little late, the following delay is shorter; if the difference turns negative, the handler treats it as zero. After a long sleep the next tick simply lands on the right number, or ends the countdown.

Starting the display is now needed from two places, so I separate it from recording the success. The display part clears any pending tick before sending its own, which leaves one chain per screen. A second success therefore restarts the minute from the newer request, where today it only speeds up the old count. From `initView` I call the display part directly after `getAuthInfo`, because by then `bound_phone` is loaded and the views are already in use there. I keep `countSeconds` under its name, but it becomes the number last put on the button, and its reset to 60 at the end has no purpose any more. The comments that describe that reset need to change with it.

A screen the user has closed keeps ticking until the minute is over, as it does now; it touches only its own views and cannot disturb the countdown of the new one. A test with a controllable clock should pin down the first text after a success, 39 on reopening at 20.5 seconds, an untouched button on reopening at 60 seconds or later, and an untouched button when the bound phone differs. It should also check that two successes a few seconds apart leave one chain, counting one per second from the later success, and that nothing changes the label after the button is enabled.

@@ -1,7 +1,9 @@
 /*
  * Binds an Alipay account to the logged-in user after SMS verification. The stored bound phone is
  * shown masked. Tapping get-code sends a signed SMS request and starts a 60-second countdown on
- * the button. Tapping OK requires an entered code, fetches auth info from the server and runs
+ * the button. The countdown is measured from the moment the request succeeded, so it carries on
+ * when the screen is reopened for the same phone within that minute. Tapping OK requires an
+ * entered code, fetches auth info from the server and runs
  * Alipay's authV2 on a worker thread. The result is posted to a main-looper handler, which checks
  * the code again and calls handleResult; that method posts the code and the Alipay auth code to
  * the bind endpoint and finishes with RESULT_OK on success.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,11 @@
     @Override
     public void initView() {
         getAuthInfo();
+        // A code requested shortly before the screen was reopened is still on its way, so the
+        // button picks up the running countdown instead of starting out free.
+        if (getSecondsLeft() > 0) {
+            showCountBack();
+        }
     }
 
     private void getAuthInfo() {
@@ -91,18 +99,30 @@
     }
 
     /**
-     * The button is updated on the UI thread. It first shows the starting count, and then the
-     * immediate handler message decrements it, so the text changes to 重新发送(59) at once.
+     * Called once the SMS request has succeeded. The moment and the phone are noted on the UI
+     * thread, and the countdown on the button starts from them.
      */
     private void startCountBack() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tv_get_code.setEnabled(false);
-                tv_get_code.setText("" + countSeconds);
-                mCountHandler.sendEmptyMessage(0);
+                codeSentAt = SystemClock.elapsedRealtime();
+                codeSentPhone = bound_phone;
+                showCountBack();
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. The button first shows the seconds left, and then the immediate
+     * handler message lowers them by one, so a fresh countdown changes to 重新发送(59) at once.
+     * A pending tick is dropped first, so that only one chain of ticks runs.
+     */
+    private void showCountBack() {
+        tv_get_code.setEnabled(false);
+        tv_get_code.setText("" + getSecondsLeft());
+        mCountHandler.removeMessages(0);
+        mCountHandler.sendEmptyMessage(0);
     }
 
     String bound_phone;
@@ -138,10 +158,38 @@
     }
 
     /**
-     * Shared countdown state. It is decremented once per handler tick and reset to 60 when it
-     * reaches zero, so each new request starts a full minute.
-     */
-    int countSeconds = 60;
+     * Length of the countdown after a successful SMS request.
+     */
+    private static final int COUNT_TOTAL_SECONDS = 60;
+    /**
+     * When the last code was sent, in elapsedRealtime milliseconds, and the phone it went to.
+     * They are static so that the countdown outlives a closed screen.
+     */
+    private static long codeSentAt;
+    private static String codeSentPhone;
+    /**
+     * The number last shown on the button. Every handler tick works it out again from codeSentAt.
+     */
+    int countSeconds = COUNT_TOTAL_SECONDS;
+
+    /**
+     * Zero when the minute is over or when the last code went to another phone.
+     */
+    private long getMillisLeft() {
+        if (TextUtils.isEmpty(codeSentPhone) || !TextUtils.equals(codeSentPhone, bound_phone)) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - codeSentAt;
+        return Math.max(0, COUNT_TOTAL_SECONDS * 1000L - passed);
+    }
+
+    /**
+     * The remaining time in seconds, rounded up.
+     */
+    private int getSecondsLeft() {
+        return (int) ((getMillisLeft() + 999) / 1000);
+    }
+
     /**
      * A Handler built without an explicit Looper binds to the thread that constructs the activity.
      */
@@ -150,17 +198,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://开始计时
-                    // Each tick lowers the count and reschedules itself one second later. Starting
-                    // from 60, the button shows 59, 58 … 0 over about a minute, and the next tick
-                    // re-enables it.
+                    // Each tick reads the time left and reschedules itself for the next whole
+                    // second. A fresh countdown shows 59, 58 … 0 over a minute, and the next tick
+                    // re-enables the button.
+                    countSeconds = getSecondsLeft();
                     if (countSeconds > 0) {
                         --countSeconds;
                         tv_get_code.setText("重新发送(" + countSeconds + ")");
-                        mCountHandler.sendEmptyMessageDelayed(0, 1000);
+                        mCountHandler.sendEmptyMessageDelayed(0,
+                                getMillisLeft() - countSeconds * 1000L);
                     } else {
                         tv_get_code.setBackgroundResource(R.drawable.lc_shape_kuang_gray_btn);
                         tv_get_code.setEnabled(true);
-                        countSeconds = 60;
                         tv_get_code.setText("重新获取验证码");
                     }
                     break;
